The password recovery questions screen only works when the server returns at least three already chosen questions. Someone with fewer, such as a user who has never set any, gets a crash instead of the form, although they need it most. The screen should open with three different questions filled in whenever the pool can supply the missing ones, keeping any questions already chosen in their places.

When loading succeeds, the callback takes `data.getSelected()` as it comes and builds the answer entries by looping over that list, so there are exactly as many entries as the server returned selections. The layout, however, is fixed at three rows, and the comment on `setupViews` states the consequence openly: it reads both lists at indexes 0, 1 and 2, and `get()` throws `IndexOutOfBoundsException` when there are fewer than three. Nothing between the assignment and the row wiring checks the length. The settings screen starts this activity with a plain intent, so nothing there filters out users without stored questions.

An empty or short selection is a reasonable state for a screen whose purpose is to choose these questions, so I want to deal with it where the data arrives. Once `selectedQuestions` holds three entries, the existing loop creates three matching answers and everything that relies on shared indexes works as it is. The other way would be to make each index read tolerate a missing entry, leaving some rows without a question. That spreads the check over several places, and a row with no question still needs some id to send on save. I don't know what the server does with an id that matches no question, so I prefer a real one from the pool. The user can still tap the row and choose another.

Take a pool with ids 4, 7, 9 and 12 and a selection holding only 7. Today one answer entry is created, and reading index 1 throws. With the top-up, 7 stays first, 4 is appended, 7 is skipped as already present, 9 is appended, and the walk stops before 12. The rows then hold 7, 4 and 9. With an empty selection they hold 4, 7 and 9. A selection that already has three entries is left alone, and so is a longer one, because the size check comes before anything is appended.

The top-up has to run after `questionChoices` is set and before the answer loop, otherwise the two lists would differ in length again. I copy the selected list first so that appending does not alter the loaded result object. One case remains: if the pool cannot supply enough unused questions, three rows cannot be filled with different questions and the exception still occurs. I think that is a server configuration fault rather than a user state, and the comment on `setupViews` should say so precisely. Filled-in rows start with an empty answer like any other, so saving them untouched sends empty answers for those ids too.

A test should feed selections of zero, one and three questions against a larger pool and check that the form opens, that already chosen questions keep their positions, that no id appears twice, and that the answer entries carry the same ids in the same order. The case with three selections matters most as a guard, since its result must not change.

@@ -142,7 +142,10 @@
             for (RecoveryQuestion question : questionChoices) {
                 questionOptions.add(new IconTextItem(question.getTitle(), String.valueOf(question.getId())));
             }
-            selectedQuestions = data.getSelected();
+            // Copied so that topping up the selection leaves the loaded data untouched; this has to
+            // happen before the answers are created below, one per selected question.
+            selectedQuestions = new ArrayList<>(data.getSelected());
+            fillMissingQuestions();
             for (RecoveryQuestion question : selectedQuestions) {
                 // Each answer starts with its preselected question id and an empty answer, so
                 // saving untouched fields sends empty answers.
@@ -165,9 +168,36 @@
     };
 
     /**
+     * Number of question rows in the layout.
+     */
+    private static final int QUESTION_COUNT = 3;
+
+    /**
+     * Appends unused pool questions, in pool order, until every row has a question; questions the
+     * user already chose keep their positions.
+     */
+    private void fillMissingQuestions() {
+        for (RecoveryQuestion candidate : questionChoices) {
+            if (selectedQuestions.size() >= QUESTION_COUNT) {
+                break;
+            }
+            boolean alreadySelected = false;
+            for (RecoveryQuestion question : selectedQuestions) {
+                if (question.getId() == candidate.getId()) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                selectedQuestions.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Wires the fixed three-row layout; it reads selectedQuestions and answerItems at indexes 0, 1
-     * and 2, so the loaded data needs at least three selected questions or get() throws
-     * IndexOutOfBoundsException.
+     * and 2. A short selection is topped up by fillMissingQuestions beforehand, so get() throws
+     * IndexOutOfBoundsException only when the pool cannot supply the missing questions.
      */
     private void setupViews() {
         ((TextView) findViewById(ViewIds.description_text)).setText(SchooxUtils.translate("Choose three password recovery questions that only you can answer."));
